In the love tips list, the favorite button only ever adds. Once a tip is in favorites, tapping its heart again just shows "This Thought is already in Favorite". There is no way to take a tip back out from this screen, so one mistaken tap leaves it in favorites for good.

Tapping the button on a tip that is already a favorite should remove it from favorites. Because a tap is easy to make by accident, the removal should be confirmed first. The stored count should drop to match, and the row's icon should go back to "not favorite".

Tips are stored exactly as they are today, and adding a favorite keeps its current behaviour.

Today the favorite click handler in CustomAdapter re-reads two preference values at click time, "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES". It then asks FavotiteThoughtsListAdapter.isFavorite whether the tip is already in the string. If it is, the handler only shows a long toast. If it is not, it appends the tip followed by the terminator "*@#&", commits, raises the count by one, commits again, and switches the icon to favorite_yes. Nothing on this screen ever moves a tip in the other direction. The icon can show favorite_yes, but tapping it does nothing useful.

What I want is a toggle. A tap on a non-favorite keeps adding exactly as now. A tap on a favorite asks for confirmation and then removes it. The stored format stays the same: each entry is followed by the terminator. Other screens read this same string, and NaughtyQuesforgf probably writes to it too, so a removal has to leave behind a string they still parse the same way.

The first idea the code suggests is a plain replace of tip + "*@#&" with an empty string. That is unsafe. Suppose one tip's text plus its terminator appears at the end of a longer stored entry. A blind replace would cut that longer entry in half and glue the remainder onto the next entry. So I will walk the string terminator by terminator with indexOf. Each complete entry is compared with equals and dropped only on an exact match. This lives in a private helper, withoutFavorite, on the fragment.

If text follows the last terminator, it is not a well-formed entry. The helper copies that tail through untouched instead of adding a terminator it never had. Removing one tip should never quietly rewrite data it does not own.

I put the terminator into a private constant, FAVORITE_TERMINATOR, with the same value "*@#&". The add path and the removal walk then cannot drift apart. The add path still writes exactly the same characters. Its existing comment, which spells out "*@#&" and the "Be daring." example, stays true.

Writing the removal is a second helper, removeFromFavorites(tip). It re-reads both preferences, computes the remaining string and returns false without writing anything if nothing changed. Otherwise it puts the new string and the lowered count, then commits once.

How much to lower the count needs care. The add path guards against duplicates, but only through isFavorite, and another list may have added the same text earlier. The walk therefore drops every exact match, not just the first. Each dropped entry is exactly the tip plus the four terminator characters. So the number removed equals the length difference divided by tip.length() + FAVORITE_TERMINATOR.length(), and that division is exact. I clamp the new count with Math.max at 0, because the stored count may already be lower than the real number of entries. A negative count would be worse than a slightly stale one.

The add path keeps its two separate commits. The task does not ask to change how adding is saved, and the string and count there are written as they are today.

There is one mismatch I have to allow for. isFavorite comes from another class, and I do not know whether it compares whole entries or only looks for the text inside the string. If it only checks containment, it can say "favorite" even when no stored entry equals this tip exactly. In that case removal would find nothing to remove. So before opening the dialog, the click handler compares withoutFavorite(favoritestring, tip) with favoritestring. If they are equal, it falls back to today's toast, "This Thought is already in Favorite". A user then never sees a confirmation that does nothing.

For the confirmation I use android.app.AlertDialog and DialogInterface from the platform. They need no new library. The dialog is built on CustomAdapter.this.mContext, the hosting activity, just as the toasts are. The message is "Remove this tip from Favorite?" with a "Remove" button and a "Cancel" button. Cancel has a null listener, so it only closes the dialog.

The positive listener calls removeFromFavorites(tip), which reads the preferences again, since they might change while the dialog is open. Only when that returns true does the listener show "Quote removed from Favorite" and switch this row's icon to favorite_no. The tip is captured in a final local, because the listener classes here are anonymous inner classes, the same way position is already final. The icon change mirrors what the add path does. The adapter is not asked to rebind rows, so the row has to update itself.

A worked example. Say the stored string is "Be daring.*@#&Be sweet. …*@#&" with count 2, and the user taps the heart on "Be daring.". Today that shows the "already in Favorite" toast and changes nothing. With the new lines a dialog appears. On Remove, the walk drops the first entry and keeps "Be sweet. …*@#&". The count becomes 2 − (14 / 14) = 1, the toast reads "Quote removed from Favorite", and the icon turns to favorite_no. Tapping again now finds no match, so the add path runs. It appends "Be daring.*@#&" to the end and the count goes back to 2.

A second example with a malformed tail: "Be daring.*@#&xyz", count 1. Removing "Be daring." leaves "xyz". The length drops from 17 to 3, and 14 / 14 gives one removal, so the count becomes 0. The stray "xyz" survives exactly as it was.

Other pieces need small updates. The class header comment says rows can be added to favorites; it should also say that favorites can be removed after a confirmation. The comment on shfEditorObject should say the single editor now serves both adding and removing. The comment above the click-time re-read no longer matches: a tip already favorited is not just "caught as a duplicate" but offered for removal, so that comment changes too.

A caller-visible point is that the duplicate toast is now shown only in the fallback case, and the new dialog and removal toast are shown instead. The adding toast "Quote added to Favorite" and its path are unchanged. After a removal, a favorites screen would probably show the tip gone on its next load, since it reads the same key.

For tests, withoutFavorite is pure and worth pinning down directly. The cases are: removing the only entry gives "". Removing a middle entry keeps neighbours and their terminators. Duplicates all go. A tip that only appears inside a longer entry leaves the string identical. An unterminated tail is copied through unchanged. For removeFromFavorites, the cases are: the count is lowered by the number of entries removed and never goes below 0, and nothing is written when no entry matches.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of love tips in an animated JazzyListView, where each row can be copied to
- * the clipboard, shared through a send chooser, or added to favorites. onCreateView inflates the
+ * the clipboard, shared through a send chooser, or added to favorites; tapping the favorite
+ * button on a tip that is already a favorite asks for confirmation and then removes it again,
+ * lowering the stored count to match. onCreateView inflates the
  * layout, opens the private "FAVORITEMESSAGES" preferences, builds the list and hands it to
  * CustomAdapter, then applies the list transition effect. CustomAdapter reads and writes those
  * preferences through the fragment's shfObject and shfEditorObject, so both must be set before the
@@ -9,7 +11,9 @@
  */
 package love.quotes.happy.naughtyqfdc;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,10 +53,16 @@
 
     /**
      * Preferences holding the favorites string and the favorites count; shfEditorObject is one
-     * editor reused by every row's favorite click.
+     * editor reused by every row's favorite click, both when adding and when removing.
      */
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
+
+    /**
+     * Terminator written after every entry in the favorites string. The stored format rests on
+     * it, so it must stay the same as what the rest of the app reads back.
+     */
+    private static final String FAVORITE_TERMINATOR = "*@#&";
 
     /**
      * Stores the effect before applying it, so onSaveInstanceState always writes out whatever was
@@ -61,6 +71,49 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Returns the favorites string with every entry exactly equal to tip left out. Entries are
+     * read up to each terminator and compared whole, so a tip never cuts into a longer entry;
+     * text after the last terminator is copied through unchanged.
+     */
+    private String withoutFavorite(String favorites, String tip) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start < favorites.length()) {
+            int end = favorites.indexOf(FAVORITE_TERMINATOR, start);
+            if (end < 0) {
+                kept.append(favorites.substring(start));
+                break;
+            }
+            String entry = favorites.substring(start, end);
+            if (!entry.equals(tip)) {
+                kept.append(entry).append(FAVORITE_TERMINATOR);
+            }
+            start = end + FAVORITE_TERMINATOR.length();
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes tip from the stored favorites and lowers the count by the number of entries taken
+     * out, never below 0. Returns false and writes nothing when no stored entry equals tip.
+     */
+    private boolean removeFromFavorites(String tip) {
+        String favoritestring = shfObject.getString("FAVORITE_MESSAGES", "");
+        int numberoffavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        String remaining = withoutFavorite(favoritestring, tip);
+        if (remaining.equals(favoritestring)) {
+            return false;
+        }
+        // Every removed entry is exactly tip plus the terminator, so the length difference
+        // divides evenly into the number of entries that went.
+        int removed = (favoritestring.length() - remaining.length()) / (tip.length() + FAVORITE_TERMINATOR.length());
+        shfEditorObject.putString("FAVORITE_MESSAGES", remaining);
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberoffavorites - removed));
+        shfEditorObject.commit();
+        return true;
     }
 
     @Override
@@ -246,17 +299,38 @@
                 public void onClick(View v) {
 
                     // Re-reads the preferences at click time instead of using what the row saw
-                    // when bound, so a tip already favorited from any list is caught as a
-                    // duplicate.
+                    // when bound, so a tip already favorited from any list is offered for
+                    // removal rather than added twice.
+                    final String tip = listItem.get(position);
                     String favoritestring = shfObject.getString("FAVORITE_MESSAGES", "");
                     int numberoffavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
-                    if (FavotiteThoughtsListAdapter.isFavorite(favoritestring, listItem.get(position))) {
-                        Toast.makeText(CustomAdapter.this.mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    if (FavotiteThoughtsListAdapter.isFavorite(favoritestring, tip)) {
+                        if (withoutFavorite(favoritestring, tip).equals(favoritestring)) {
+                            // isFavorite matched, but no stored entry equals this tip exactly,
+                            // so there is nothing that can be removed safely.
+                            Toast.makeText(CustomAdapter.this.mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        } else {
+                            new AlertDialog.Builder(CustomAdapter.this.mContext)
+                                    .setMessage("Remove this tip from Favorite?")
+                                    .setNegativeButton("Cancel", null)
+                                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Reads the preferences again, since they may have
+                                            // changed while the dialog was open.
+                                            if (removeFromFavorites(tip)) {
+                                                Toast.makeText(CustomAdapter.this.mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                                                favorite.setImageResource(R.mipmap.favorite_no);
+                                            }
+                                        }
+                                    })
+                                    .show();
+                        }
                     } else {
                         // Each entry is appended followed by "*@#&" as a terminator; for example
                         // an empty string plus the tip "Be daring." becomes "Be daring.*@#&".
-                        favoritestring = favoritestring + listItem.get(position) + "*@#&";
+                        favoritestring = favoritestring + tip + FAVORITE_TERMINATOR;
                         shfEditorObject.putString("FAVORITE_MESSAGES", favoritestring);
                         shfEditorObject.commit();
                         Toast.makeText(CustomAdapter.this.mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
